The footprint contract declares every survey-map request in one flat Presenter interface: main page, project groups, saved drawings, mark points and photo uploads all sit together, with one upload stranded among the mark point calls. Anything that needs only one kind of request must depend on, or stub, all of them, and the rule that uploads report back differently is easy to miss.

Let code depend on just one kind of request, with each kind stating how it reports to the view. Existing screens and the presenter implementation must compile and behave exactly as today, with no request renamed or changed.

The contract has one type that callers can hold, `Presenter`, and it carries every request the footprint screens make. Main page reads, project groups, saved drawings, mark points and uploads follow one another inside a single interface body, and only the short Chinese comment over each method says which subject it belongs to. Any piece of code that wants one of these subjects has to accept all of them.

That hurts in two ways. A helper that only sends photos has to take a full `Presenter`, so its signature says nothing about what it uses. A fake for such a helper has to implement the drawing, group and mark requests as well, though none of them matters to it. The order of the list adds to this: `uploadPhoto` sits between `querySurveyMapUnFinish` and the request that saves a mark point, while `uploadPhotos` comes after `updateSurveyMapDrawMark`. Two methods that do the same job, one for a single part and one for a list, are separated by mark point calls.

The reporting rule suffers from the same layout. The comment over `Presenter` says that the two uploads take a flag that reaches the view on both success and failure, while every other method returns its code on success and only a message on failure. That is an important difference for whoever writes the view's error handling, yet it stands far from the methods it describes, and nothing at `uploadPhoto` itself points to it apart from the parameter name.

I split the requests by subject into five interfaces nested in the contract: `MainPageRequests`, `GroupRequests`, `DrawRequests`, `MarkRequests` and `UploadRequests`. `Presenter` then extends `IPresenter<View>` and all five, and has an empty body of its own. Because it inherits every request, whoever holds a `Presenter` can still call each of them, and whoever implements it must still supply each of them.

Keeping `Presenter` as the joined type is what makes this safe. `EditFootprintActivity` and `FootprintListActivity` pass `IFootPrintContract.Presenter` as a type argument to their base classes, and `FootprintSearchActivity` returns it from `initPresenter`. Those uses need the type to exist under the same name and to remain an `IPresenter<View>`, and both hold. `FootPrintPresenter` already has public methods for these requests, and since no signature moves away from what it overrides, it has nothing to add or adapt.

One alternative is to leave the list flat and put separator comments between the subjects. It would help a reader but not a caller, because a comment cannot appear in a parameter type. Another is to cut the contract into several presenters, each extending `IPresenter<View>`. That would force the screens to hold more than one presenter and decide which of them is tied to the view, which is far more change than the need justifies.

For the same reason the five groups do not extend `IPresenter`. Whatever that type declares is most likely about tying a presenter to its view, and a helper that receives `UploadRequests` has no business doing that. Leaving it on `Presenter` alone means the screen remains the owner, and whatever it hands out can only send requests.

I also consider tidying the signatures while I am here, since some requests take a raw `Map` and `querySurveyMapMainPages` takes `Map<String, Object>`. I leave that alone. Narrowing a raw parameter could break a caller that passes a map with other type arguments, and it has nothing to do with grouping. The same goes for names such as `getSurveyMapGroup` and `getSurveyMapGroups`, which differ by one letter but are what the callers use.

Where each boundary falls follows the comments. The main page group ends after the overload of `querySurveyMapMainPages` with the map and the dialog switch. The project group ends after `getSurveyMapGroups(Map map, String code)`. The drawing group ends after `deleteSurveyMapDraw`, and the mark group starts with `querySurveyMapMarkByDraw`, which asks for the marks of one drawing by `drawId`. The unfinished-mark query belongs with the marks because its comment speaks of unfinished mark points. Overloads of one name stay together, so nobody has to look in two groups to choose between them. Only `uploadPhoto` really moves, down to join `uploadPhotos`.

Take a concrete call. A screen holding a `Presenter` runs `presenter.uploadPhoto(part, "cover")`. Today the compiler finds the method declared directly in `Presenter`; afterwards it finds it inherited from `UploadRequests`, with the same parameter types and the same `void` result, and the same override in the implementation runs with the same flag `"cover"`. Now take a helper whose parameter is `UploadRequests`. Today no such type exists and the helper must ask for `Presenter`; afterwards the screen passes its presenter unchanged, and a fake for the helper needs two methods and no more.

The one thing that looks different from outside is reflection. `Presenter.class.getDeclaredMethods()` lists the requests today and would come back without them afterwards, because they are declared one level up. `getMethods()` includes inherited interface methods, so it still finds them. I doubt that anything in the program reads the contract by reflection, but it is worth a search. Ordinary callers compiled earlier are fine too, since interface method lookup goes through superinterfaces. I avoid default methods altogether, so the contract asks nothing new of the language level the module builds with.

The comments have to move with the code. The opening comment describes a Presenter that lists each request and says every request takes a code, which is loose for the uploads, so I rewrite it around the groups and restrict the code rule to the requests outside the uploads. The rule on success and failure goes from the comment over `Presenter` to the groups it applies to: four of them say that the code comes back on success and only a message on failure, and `UploadRequests` says that its flag comes back either way. The comment over `Presenter` then says that a new request belongs in the matching group, which should stop the list from growing flat again.

Most of the checking is done by compiling the module, since a missed or altered signature would probably show up as an override error in the implementation. A small test can pin down the rest: a fake that implements only `UploadRequests` with its two methods, and an assertion that `Presenter` is assignable to each of the five groups. A comparison of the names and parameter types from `getMethods()` against a fixed list would also guard against a request being lost in a later regrouping. None of these needs a device or a network, because the contract contains no behaviour.

@@ -1,8 +1,12 @@
 /*
  * Declares the MVP pair for the footprint map screen: a View with no members of its own and a
- * Presenter listing each survey-map request. Each request takes a code that the implementation
- * forwards as the service call's first argument and returns to the view with the result. Overloads
- * differ in whether a caller map is merged in and whether the view's dialog is used.
+ * Presenter that joins five groups of survey-map requests: main page, project groups, saved
+ * drawings, mark points and photo uploads. Code that needs only one kind of request can depend on
+ * that group alone; the screens hold the Presenter, which offers all of them.
+ *
+ * Outside the uploads, each request takes a code that the implementation forwards as the service
+ * call's first argument and returns to the view with the result. Overloads of a request sit in the
+ * same group and differ in whether a caller map is merged in and whether the view's dialog is used.
  */
 package com.obravik.location_module.ui.footprint.presenter;
 
@@ -23,11 +27,19 @@
     }
 
     /**
-     * The two upload methods take a flag instead of a code, and that flag is what the view gets
-     * back on both success and failure; every other method returns its code on success and only a
-     * message on failure.
+     * The full presenter held by the footprint screens. It declares no request itself: each one
+     * belongs to the group interface for its subject, and a new request goes into the matching
+     * group. Only this type is an IPresenter; the groups offer requests and nothing else.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, MainPageRequests, GroupRequests, DrawRequests,
+            MarkRequests, UploadRequests {
+    }
+
+    /**
+     * Requests for the data of the map main page. The view gets the code back on success and only
+     * a message on failure.
+     */
+    interface MainPageRequests {
         /**
          * 地图主界面数据
          */
@@ -42,7 +54,13 @@
          * 地图主界面数据带过滤条件
          */
         void querySurveyMapMainPages(Map<String, Object> map, String code, boolean isShowDialog);
+    }
 
+    /**
+     * Requests for the groups of a given project. The view gets the code back on success and only
+     * a message on failure.
+     */
+    interface GroupRequests {
         /**
          * 指定项目分组
          */
@@ -57,7 +75,13 @@
          * 指定项目分组带过滤条件
          */
         void getSurveyMapGroups(Map map, String code);
+    }
 
+    /**
+     * Requests that list, save, change and delete drawings, together with the approval detail.
+     * The view gets the code back on success and only a message on failure.
+     */
+    interface DrawRequests {
         /**
          * 查询已保存的绘制
          */
@@ -87,7 +111,13 @@
          * 删除已保存绘制
          */
         void deleteSurveyMapDraw(String id, String code);
+    }
 
+    /**
+     * Requests for the mark points of a drawing, including the check for unfinished ones. The view
+     * gets the code back on success and only a message on failure.
+     */
+    interface MarkRequests {
         /**
          * 查询标绘信息
          */
@@ -101,10 +131,6 @@
          * 查询是否有未完成的标记点
          */
         void querySurveyMapUnFinish(String code);
-        /**
-         * 上传文件 单 个
-         */
-        void uploadPhoto(MultipartBody.Part part, String flag);
 
         /**
          * 保存标记点
@@ -120,6 +146,17 @@
          * 修改标记点位置
          */
         void updateSurveyMapDrawMark(Map map, String code);
+    }
+
+    /**
+     * Photo uploads. Unlike the other groups these take a flag instead of a code, and the view gets
+     * that flag back on both success and failure, so it can tell which upload went wrong.
+     */
+    interface UploadRequests {
+        /**
+         * 上传文件 单 个
+         */
+        void uploadPhoto(MultipartBody.Part part, String flag);
 
         /**
          * 上传文件 多 个
